Every web page address in the constants class spells out the same deployment path, `/hhcx/uat/estar-pic-yr`, again and again. The DR and HHCX front-end roots and the order-detail route are repeated the same way. `MISSIONNEW` carries the `/hhcx/uat` part a separate time. Moving the pages to another deployment path, or fixing one route, means editing more than a dozen strings by hand, and missing one leaves a page pointing at the old place.

The fix is to build these addresses from parts that are each written once, without changing a single resulting value.

Today the class joins a host, a controller path and an operation name for the backend calls. That part is already factored well: `REQUEST_URL` and `REQUEST_URL2` carry `BASE_IP` plus a controller path, and each call only appends its esType value. The web page addresses get no such treatment. `MISSION_JIAYI`, `MISSION_ZIJIN`, `MISSION_JIATING`, `MISSION_JIAOTONG`, the six HHCX addresses, `HOMECARINSADDRESS`, `IMAGE_UPLOAD`, `HOME_FEICHE` and `BUSINESS_ASSISTANT` each write `BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/..."` out in full. `MISSIONNEW` separately writes `"/hhcx/uat"` between `BASE_ADDRESS` and `BASE_URL`.

The `uat` segment looks like a deployment stage. When the pages move, every one of those literals has to change together. Nothing in the class ties them to each other, so one stale literal goes unnoticed.

Within the full path there are a few distinct layers:
- the deployment context `/hhcx/uat`;
- the application root `/estar-pic-yr`, which `BASE_URL` also starts with;
- the DR front end below it, which holds several apps in subfolders;
- the HHCX front end, whose pages all share one `index.html#/` hash route and differ only in the route name.

On top of that, the four DR order-detail pages share the literal tail `/index.html#/orderDetail?orderNo=` and differ only in the subfolder before it: none, `safe`, `fammily` or `TFaccident`. I name each layer once and build every address from them:
- `WEB_CONTEXT` for `/hhcx/uat`;
- `APP_ROOT` as `BASE_ADDRESS + WEB_CONTEXT + "/estar-pic-yr"`;
- `DR_ROOT` as `APP_ROOT + "/DR"`;
- `HHCX_ROUTE` as `APP_ROOT + "/HHCX/index.html#/"`;
- `ORDER_DETAIL_ROUTE` for the shared order-detail tail.

The image controller call `MYDATAUPDATE` also writes `BASE_IP + IMG_BASE_URL` inline. The claim and price controllers each have a prefix, so I add `IMG_REQUEST_URL` to match and let `MYDATAUPDATE` append to it. That belongs to the same goal: every address is assembled from named parts, and no part is spelled twice.

I considered a small method that takes a front-end name and a route and returns the URL. That would drop the constant-expression property the header comment describes. Callers that compile these values in, or use them where a constant is needed, would then see a method call instead. Plain concatenation of `static final String` constants stays a constant expression, so everything keeps its compile-time character and the header remains true.

I also considered folding `MISSIONNEW` into `APP_ROOT`. But `BASE_URL` already begins with `/estar-pic-yr`, so `APP_ROOT + BASE_URL` would double that segment. The safe rewrite is `BASE_ADDRESS + WEB_CONTEXT + BASE_URL + "taskSearch"`. That gives exactly what `BASE_ADDRESS + "/hhcx/uat" + BASE_URL + "taskSearch"` gives today, and the `APP_ROOT` comment points out the shared segment so nobody tries the shortcut later.

Here is how the values work out:
- `MISSION_JIAYI` today is `BASE_ADDRESS` followed by `/hhcx/uat/estar-pic-yr/DR/index.html#/orderDetail?orderNo=`. With the new parts it is `DR_ROOT + ORDER_DETAIL_ROUTE`. That expands to `BASE_ADDRESS`, then `/hhcx/uat`, `/estar-pic-yr`, `/DR` and `/index.html#/orderDetail?orderNo=`, which is the same characters.
- `MISSION_ZIJIN` becomes `DR_ROOT + "/safe" + ORDER_DETAIL_ROUTE`, again identical.
- `HOMECARINSADDRESS` today ends in `/HHCX/index.html#/inputCarNum` with no parameter. As `HHCX_ROUTE + "inputCarNum"` it still ends exactly there, since `HHCX_ROUTE` already carries the trailing slash after the hash.
- `priceADDRESS` becomes `HHCX_ROUTE + "price?orderNo="` with the same result.

The `fammily` spelling is part of a real path on the server, so it stays exactly as it is. Correcting it would send the family page to a folder that probably does not exist.

Callers append an order or proposal number to these constants, so every value must stay character for character the same. That includes each trailing `?orderNo=` or `?proposalNo=` and the missing parameter on `HOMECARINSADDRESS`. Every public name keeps its name and its value. The new constants are public and additive, so nothing that compiles today stops compiling. Because the values are inlined into using classes, classes that were already compiled keep working unchanged, as their copies match the new values.

Several comments need updating:
- The comment on `MISSIONNEW` mentions the `/hhcx/uat` prefix by literal. It should now refer to `WEB_CONTEXT`.
- The note on the order-number pages should say the route comes from the shared order-detail part.
- The comment on `MYDATAUPDATE` should mention the new image prefix.
- The class header says the web pages take an order or proposal number. With `HOMECARINSADDRESS`, `HOME_FEICHE` and `BUSINESS_ASSISTANT` in view that was loose, so I soften it to "most". I also add that the context and roots are now written once.
- The `BASE_ADDRESS` comment says only the web pages and `MISSIONNEW` use it. That remains true, since `APP_ROOT` is itself a web-page root and no controller call goes through it.

The new constants are declared in the configuration block, after `IMG_BASE_URL` and before anything that uses them. Java requires that order for simple-name forward references in static field initialisers.

A test should pin every existing public string to its current literal value, compared against the spelled-out strings and not recomputed from the new parts. That check is what proves the refactor changed no address. It should cover:
- all four `MISSION_` pages;
- `MISSIONNEW`;
- the six HHCX pages and `HOMECARINSADDRESS`;
- `IMAGE_UPLOAD`, `HOME_FEICHE`, `BUSINESS_ASSISTANT` and `MYDATAUPDATE`.

A second check can assert that every page constant starts with `APP_ROOT`. That makes sure a future page added by hand still goes through the shared root.

The public key method, the preference names and the esType operation names are unrelated to where pages live, so they stay as they are.

@@ -2,9 +2,12 @@
  * Holds the server endpoints and web page addresses the app uses, each built by joining a host, a
  * controller path and an operation name. Most backend calls go to BASE_IP through the claim, price
  * or image controller path, which ends in an open esType parameter that the operation name fills.
- * The web pages sit under BASE_ADDRESS and take an order or proposal number appended after their
- * hash route. Every string field is a constant expression, so Java copies the values into the
- * classes that use them, and changing a base part means recompiling those classes.
+ * The web pages sit under BASE_ADDRESS inside one deployment context, and most take an order or
+ * proposal number appended after their hash route. The context path, the application root, the two
+ * front-end roots and the shared order-detail route are each written once, so moving the pages to
+ * another deployment path means changing a single constant. Every string field is a constant
+ * expression, so Java copies the values into the classes that use them, and changing a base part
+ * means recompiling those classes.
  */
 package com.lanlarel.huangHeSurvey.constants;
 
@@ -23,11 +26,35 @@
     public static final String BASE_URL = "/estar-pic-yr/sales/claimDataController.do?method=esData&esType=";
     public static final String BASE_URL2 = "/estar-pic-yr/sales/priceDataController.do?method=esData&esType=";
     public static final String IMG_BASE_URL = "/estar-pic-yr/sales/imageDataController.do?method=esData&esType=";
+    /**
+     * Deployment context under BASE_ADDRESS. The web pages and MISSIONNEW all sit beneath it, so it
+     * is the one place to change when they move to another deployment path.
+     */
+    public static final String WEB_CONTEXT = "/hhcx/uat";
+    /**
+     * Root of the web application under the deployment context. BASE_URL already begins with the
+     * same "/estar-pic-yr" segment, so controller paths join WEB_CONTEXT, not this root.
+     */
+    public static final String APP_ROOT = BASE_ADDRESS + WEB_CONTEXT + "/estar-pic-yr";
+    /**
+     * Root of the DR front end, which holds the order detail, image upload, more and assistant pages.
+     */
+    public static final String DR_ROOT = APP_ROOT + "/DR";
+    /**
+     * Hash route prefix of the HHCX front end; each car insurance page appends its route name.
+     */
+    public static final String HHCX_ROUTE = APP_ROOT + "/HHCX/index.html#/";
+    /**
+     * Route shared by the DR order detail pages, ending in an open orderNo parameter. Each page puts
+     * its own subfolder, if any, between DR_ROOT and this route.
+     */
+    public static final String ORDER_DETAIL_ROUTE = "/index.html#/orderDetail?orderNo=";
 /************************************  请求地址配置  *******************************************/
 
     /************************************  请求地址拼接  *******************************************/
     public static final String REQUEST_URL = BASE_IP + BASE_URL;
     public static final String REQUEST_URL2 = BASE_IP + BASE_URL2;
+    public static final String IMG_REQUEST_URL = BASE_IP + IMG_BASE_URL;
 
     /**
      * Example: appending userLogin to REQUEST_URL gives the claim controller call with
@@ -37,19 +64,19 @@
     public static final String PLYLIST = REQUEST_URL + "policyListSearch";
     public static final String MISSION = REQUEST_URL + "taskSearch";
     /**
-     * Same taskSearch operation as MISSION, but reached through BASE_ADDRESS under the /hhcx/uat
-     * prefix instead of through BASE_IP.
+     * Same taskSearch operation as MISSION, but reached through BASE_ADDRESS under WEB_CONTEXT
+     * instead of through BASE_IP.
      */
-    public static final String MISSIONNEW = BASE_ADDRESS + "/hhcx/uat" + BASE_URL + "taskSearch";
+    public static final String MISSIONNEW = BASE_ADDRESS + WEB_CONTEXT + BASE_URL + "taskSearch";
     public static final String MISSIONDETAIL = REQUEST_URL + "getOrderDetail";
     /**
-     * The order number is appended after the # route, so the page's client-side router reads it
-     * and it is not sent to the server in the HTTP request.
+     * The order number is appended after the # route shared through ORDER_DETAIL_ROUTE, so the
+     * page's client-side router reads it and it is not sent to the server in the HTTP request.
      */
-    public static final String MISSION_JIAYI = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/DR/index.html#/orderDetail?orderNo=";
-    public static final String MISSION_ZIJIN = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/DR/safe/index.html#/orderDetail?orderNo=";
-    public static final String MISSION_JIATING = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/DR/fammily/index.html#/orderDetail?orderNo=";
-    public static final String MISSION_JIAOTONG = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/DR/TFaccident/index.html#/orderDetail?orderNo=";
+    public static final String MISSION_JIAYI = DR_ROOT + ORDER_DETAIL_ROUTE;
+    public static final String MISSION_ZIJIN = DR_ROOT + "/safe" + ORDER_DETAIL_ROUTE;
+    public static final String MISSION_JIATING = DR_ROOT + "/fammily" + ORDER_DETAIL_ROUTE;
+    public static final String MISSION_JIAOTONG = DR_ROOT + "/TFaccident" + ORDER_DETAIL_ROUTE;
     public static final String MESSAGE = REQUEST_URL + "message";
     public static final String PAYORDER = REQUEST_URL + "payorder";
     public static final String ACHIEVEMENT = REQUEST_URL + "achievementSearch";
@@ -63,9 +90,9 @@
     public static final String PAGERS = REQUEST_URL2 + "dynaimg";
     public static final String ORDERSTATUS = REQUEST_URL + "updateOrderStatus";
     /**
-     * Uses the image controller path instead of the claim one.
+     * Uses the image controller through IMG_REQUEST_URL instead of the claim one.
      */
-    public static final String MYDATAUPDATE = BASE_IP + IMG_BASE_URL + "selfInfoSubmit";
+    public static final String MYDATAUPDATE = IMG_REQUEST_URL + "selfInfoSubmit";
     public static final String MODIFY = REQUEST_URL + "updatePwd";
     public static final String CHANGEPHONE = REQUEST_URL + "updateTelNo";
     /**
@@ -76,26 +103,26 @@
     public static final String CUSTALERT = REQUEST_URL + "custMsgAlert";
     public static final String ACCESSAUTHORITY = REQUEST_URL + "accessAuthority";//查询权限
 
-    public static final String priceADDRESS = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/HHCX/index.html#/price?orderNo=";
-    public static final String inputCarNumADDRESS = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/HHCX/index.html#/inputCarNum?orderNo=";
-    public static final String basicADDRESS = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/HHCX/index.html#/basic?orderNo=";
-    public static final String policyADDRESS = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/HHCX/index.html#/policy?orderNo=";
-    public static final String completeADDRESS = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/HHCX/index.html#/payVerify?orderNo=";
-    public static final String CARPAYADDRESS = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/HHCX/index.html#/priceKinds?orderNo=";
+    public static final String priceADDRESS = HHCX_ROUTE + "price?orderNo=";
+    public static final String inputCarNumADDRESS = HHCX_ROUTE + "inputCarNum?orderNo=";
+    public static final String basicADDRESS = HHCX_ROUTE + "basic?orderNo=";
+    public static final String policyADDRESS = HHCX_ROUTE + "policy?orderNo=";
+    public static final String completeADDRESS = HHCX_ROUTE + "payVerify?orderNo=";
+    public static final String CARPAYADDRESS = HHCX_ROUTE + "priceKinds?orderNo=";
     /**
      * Unlike the neighbouring page addresses, this route ends without an orderNo parameter.
      */
-    public static final String HOMECARINSADDRESS = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/HHCX/index.html#/inputCarNum";
+    public static final String HOMECARINSADDRESS = HHCX_ROUTE + "inputCarNum";
     /**
      * Takes a proposal number rather than an order number.
      */
-    public static final String IMAGE_UPLOAD = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/DR/imageUpload/index.html#/imgUpload?proposalNo=";
+    public static final String IMAGE_UPLOAD = DR_ROOT + "/imageUpload/index.html#/imgUpload?proposalNo=";
 /************************************  请求地址拼接  *******************************************/
 
     /************************************  飞车功能  *******************************************/
 
-    public static final String HOME_FEICHE = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/DR/more/more.html";
-    public static final String BUSINESS_ASSISTANT = BASE_ADDRESS + "/hhcx/uat/estar-pic-yr/DR/assistant/index.html#/assistant";
+    public static final String HOME_FEICHE = DR_ROOT + "/more/more.html";
+    public static final String BUSINESS_ASSISTANT = DR_ROOT + "/assistant/index.html#/assistant";
 
     /************************************  飞车功能  *******************************************/
 
